The reminders screen test only covers the confirmed delete-all path. Nothing checks that backing out of the delete-all confirmation leaves the user's calendar alone. A dialog that deleted on dismissal would pass unnoticed, and that is the one failure a user could not undo. The existing test also checks the date ordering only through row 0, so a list that put the later match first in row 1 would still pass. Please cover the cancelled-dialog case and pin both rows of the ordering. Keep every existing check.

The single test does four things in one method. It grants the calendar permissions, installs the test provider, and seeds three events out of order: a match at 1500007200000, a match at 1500000000000 and "Dentysta" at 1500003600000. It then opens RemindersActivity. It asserts two rows and reads row 0 as "Legia Warszawa vs. Lech Poznań". It clicks that row and checks the VIEW intent. Finally it confirms delete-all through R.id.dialog_custom_confirm and asserts that only "Dentysta" survives.

Two gaps follow from this. Row 1 is never read, so the ordering claim in the header comment ("in start order") rests on row 0 alone. The only dialog path exercised is the confirm button. If the screen ran the delete from a dismiss or cancel listener instead of from the confirm button, this test would still go green, but a user who backs out would lose their reminders. That is the path worth guarding.

I want a second test for the cancelled dialog. It needs exactly the same seeded calendar, so I am pulling the permission grant, the provider install and the three addEvent calls into a private static helper that takes the Application and returns the CalendarHelper. The first test then starts with the same two locals, app and helper, and the rest of its body is unchanged. I prefer this to copying the seeding block. The comment about the provider being installed after the permissions are granted, and the one explaining the timestamps, belong with that block and move into the helper intact.

For the cancel itself I use the Dialog returned by ShadowDialog.getLatestDialog() and call cancel() on it. This is the platform's own "leave without choosing" route. It is what a back press ends in, and it needs no button id I do not already have. Clicking some other button in the custom layout would mean guessing at ids this test has no grounds for. After idle() I assert that the dialog is no longer showing, that the list still has 2 rows, and that helper.getEvents() still returns 3 events. With the current code, cancelling presumably just dismisses, so the expected values are 2 rows and 3 events. A screen that deleted on dismissal would instead give 0 rows and 1 event, and the test would fail on the count assertions.

In the existing test I add a read of row 1. With the seeded times, sorting by start puts 1500000000000 ahead of 1500007200000. Row 0 stays "Legia Warszawa vs. Lech Poznań" and row 1 must be "Lech Poznań vs. Wisła Kraków". If the screen kept insertion order, row 0 would be the Wisła match and the existing check would already fail. The new check catches a subtler bug as well: a screen that placed the earlier match correctly but listed the non-match in row 1 instead of the later match. The row-0 comment is widened to say the later match is row 1.

The new assertions need assertFalse and android.app.Dialog, so both imports are added. The header comment gains a sentence saying that a cancelled delete-all must leave every event in place, so it keeps describing what the file checks.

One edge case is test isolation. CalendarHelper.getInstance is probably a singleton, and TestCalendarProvider.install is called per test. ScreenTestBase probably resets the Robolectric application between tests, so each test sees a fresh provider with exactly three events. If it did not, the existing delete test's final count of 1 would already be fragile. I am keeping the cancel test's expected count at 3 on that assumption, and the seeding helper is the only place events are added.

Nothing in the first test is loosened. Its count, titles, intent action, data URI, emptiness and survivor checks all stay. It only gains the row-1 title check, and its setup now comes from the helper instead of inline statements.

@@ -1,16 +1,19 @@
 /*
  * Seeds a test calendar with two matches and one other event, then opens the reminders screen. The
  * screen must list only the matches, in start order, and a tapped row must open that calendar
- * event. After a confirmed delete-all, the matches must be gone while the other event stays.
+ * event. After a confirmed delete-all, the matches must be gone while the other event stays. A
+ * cancelled delete-all must leave every event in place.
  * CalendarHelper both writes the events and reads them back for the final check.
  */
 package pl.privozo.sport.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,23 +34,17 @@
     @Test
     public void listsTheMatchesByDateOpensOneAndDeletesThemAll() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
-        // The test provider is installed after the calendar permissions are granted, so
-        // CalendarHelper's writes go to it.
-        TestCalendarProvider.install(app, true);
-        CalendarHelper helper = CalendarHelper.getInstance(app);
-        // The events are added out of order. The second match starts at 1500000000000 ms, which is
-        // 3600000 ms (one hour) before the non-match and two hours before this one.
-        helper.addEvent(new Date(1500007200000L), new Date(1500007200000L), "Lech Poznań vs. Wisła Kraków", "");
-        helper.addEvent(new Date(1500000000000L), new Date(1500000000000L), "Legia Warszawa vs. Lech Poznań", "");
-        helper.addEvent(new Date(1500003600000L), new Date(1500003600000L), "Dentysta", "");
+        CalendarHelper helper = seedCalendar(app);
 
         RemindersActivity activity = show(RemindersActivity.class, intent(RemindersActivity.class));
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Only the two match events are listed, and the one starting earliest is row 0.
+        // Only the two match events are listed, the one starting earliest is row 0 and the later
+        // one is row 1.
         assertEquals(2, list.getAdapter().getCount());
         CalendarEvent first = (CalendarEvent) list.getAdapter().getItem(0);
         assertEquals("Legia Warszawa vs. Lech Poznań", first.title);
+        CalendarEvent second = (CalendarEvent) list.getAdapter().getItem(1);
+        assertEquals("Lech Poznań vs. Wisła Kraków", second.title);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -65,4 +62,39 @@
         assertEquals(1, helper.getEvents().size());
         assertEquals("Dentysta", helper.getEvents().get(0).title);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarHelper helper = seedCalendar(app);
+
+        RemindersActivity activity = show(RemindersActivity.class, intent(RemindersActivity.class));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        idle();
+        // Backing out of the dialog without confirming must leave the calendar untouched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, helper.getEvents().size());
+    }
+
+    private static CalendarHelper seedCalendar(Application app) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        // The test provider is installed after the calendar permissions are granted, so
+        // CalendarHelper's writes go to it.
+        TestCalendarProvider.install(app, true);
+        CalendarHelper helper = CalendarHelper.getInstance(app);
+        // The events are added out of order. The second match starts at 1500000000000 ms, which is
+        // 3600000 ms (one hour) before the non-match and two hours before this one.
+        helper.addEvent(new Date(1500007200000L), new Date(1500007200000L), "Lech Poznań vs. Wisła Kraków", "");
+        helper.addEvent(new Date(1500000000000L), new Date(1500000000000L), "Legia Warszawa vs. Lech Poznań", "");
+        helper.addEvent(new Date(1500003600000L), new Date(1500003600000L), "Dentysta", "");
+        return helper;
+    }
 }
